The download banner on the end-of-playback screen loses track of the download it reports on. If the banner is rebuilt while a download is running, its progress bar starts again at zero and stays wrong until the next progress message arrives. If the direct HTTP download fails, the banner simply goes back to its ordinary download offer, so the user never learns that the attempt failed. A rebuilt banner should show the last known percentage, and after such a failure the banner should say so and invite a retry. A new attempt should start clean at zero.

The banner is told about a running download through updateBANNARDownload, which receives a percentage. For 100 it switches the state to DOWNLOADED, clears the guard flag and calls updateMore. For anything else it writes the number straight into mProgressBar and mProcessText and then forgets it. The only record of how far the download has come is whatever those two widgets currently display.

That is fragile because the widgets do not live as long as the download. Two pieces of code build the downloading layout, and each gives its bar a maximum of 100 and then calls setProgress(0). Whenever one of them runs in the middle of a download, probably after a rotation, the fresh bar claims that nothing has been fetched. The next progress message corrects it, but on a slow or stalled connection that can take a while.

The second gap is in the thread that does the direct HTTP download. When the call returns -1, the thread sets mBannarState to NODOWNLOAD, clears mDownloadState and sends UPDATEMORE. NODOWNLOAD is also the state in which nothing has ever been tried, so the banner shows the same icon and the same sentence in both situations. A user who was watching the bar sees it vanish and be replaced by the original offer, with no hint of what happened.

Both symptoms share one cause: the view keeps the coarse state but not the facts about the current attempt. So I want two small private fields next to the guard flag, one for the last reported percentage and one for whether the last direct attempt failed. They belong to the same attempt as mDownloadState, and that is where someone maintaining this would look for them.

For the failure I considered a new BannarState value. The enum is public, though, and other code may compare against it or switch over it, while for every practical purpose a failed download behaves exactly like NODOWNLOAD: a tap has to start a download. An extra state would have to be accepted wherever NODOWNLOAD is accepted today. A flag that changes only the wording leaves the tap logic alone and cannot break an outside comparison.

A toast on failure would be another route, but it disappears after a moment, whereas the banner stays on screen and is the very thing the user has to tap. Putting the message there joins the explanation to the remedy. I keep the download icon and the orange background in that case, since the action on offer is still a download, and change only the sentence.

For the percentage, the formatting rule should exist once. It currently sits inside the else branch of updateBANNARDownload, so I move it into showDownloadProgress, which sets the bar and the label together. The else branch then remembers the value and calls the helper, and both builders call the same helper with the remembered value where they used to pass a literal zero. Bar and label cannot disagree, and the two-digit padding is not copied anywhere.

Take a download that has reported 45. Today the live bar goes to 45 and the label to "45%", but a rebuild at that moment calls setProgress(0), and the bar is empty until another message comes in. With the remembered value, the rebuild calls showDownloadProgress(45), so the new bar stands at 45 and the new label reads "45%" straight away. If the download is stalled, that remains the correct picture for as long as the stall lasts.

The small values need to keep their present form. A report of 7 gives "07%" today and still does, because the branch for numbers below 10 moves over unchanged. Zero, or a negative number, still gives "00%". At the very start the remembered value is 0, so a first build passes 0 to the bar just as the literal does now. The value 100 never reaches the helper from updateBANNARDownload, since the first branch handles it and changes the state instead.

For the failure case, suppose the direct download returns -1 after 30 has been reported. Today the state becomes NODOWNLOAD and the redraw shows the plain offer. In future the failure flag is set as well, and the redraw produces "下载失败，点击重试". The same check has to stand in both builders; otherwise a rebuild after a failure would quietly bring the plain offer back. One of them starts its sentences with a space after the icon, and I keep that space there.

Clearing matters as much as setting. The branch that sets mDownloadState to true before a download begins is the right place to put the percentage back to 0 and drop the failure flag. It comes ahead of the choice between the direct thread and the system download service, so both routes start clean. Without that reset, a retry after a failure at 30 would open its bar at 30, which would be a new falsehood in place of the old one.

On threads: the failure flag is written on the download thread, like mBannarState and mDownloadState beside it. I set it before the state, and the UPDATEMORE message that follows makes the UI thread redraw with all three values in place. Should a rebuild slip in between those writes, it could at worst show the progress layout for an instant, until that message is handled. That is no weaker than what the neighbouring fields rely on, so I add no locking.

There are limits I accept. Only the direct route reports failure here, through the -1 result; a failed system download would have to be signalled by its observer, and whether it can do that still has to be checked elsewhere. I also set the progress before the bar's default drawable is swapped for the asset images. The fill is probably carried across, but that is worth confirming on a device. UIManager constructs this view in two places, and neither is affected, because the constructor keeps its signature and everything new is private. The comment on the download thread says that the banner goes back to "download", so it needs rewording.

A test should pin down the visible results. After a progress message of 45, a forced rebuild must leave the bar at 45 and the label at "45%", through either builder. After a -1 result the banner must carry the retry sentence, and still carry it after a rebuild. Tapping it must start a new download whose first layout stands at 0 with "00%", without the retry wording. Finally, 7 must still read "07%", and 100 must still move the banner to DOWNLOADED and release the guard.

@@ -223,6 +223,20 @@
 	 */
 	private boolean mDownloadState = false;
 	/**
+	 * Last percentage reported for the current download. The bar and label are thrown away
+	 * whenever the banner is rebuilt, so the value is kept here to fill in the new ones.
+	 */
+	private int mDownloadProgress = 0;
+	/**
+	 * True after the thread's download returned -1, until the next attempt starts. The state is
+	 * NODOWNLOAD then, as a tap must start a download again; only the banner text differs.
+	 */
+	private boolean mDownloadFailed = false;
+	/**
+	 * Banner text shown instead of the download offer while mDownloadFailed is set.
+	 */
+	private static final String DOWNLOAD_RETRY_TEXT = "下载失败，点击重试";
+	/**
 	 * The banner tap passes null, so dealDownload falls back to the vid of the video that just
 	 * played.
 	 */
@@ -365,7 +379,9 @@
 					.DRAWABLEFROMASSETS("progress_bg.9.png", mContext,
 							Utils.sDensity));
 			mProgressBar.setMax(100);
-			mProgressBar.setProgress(0);
+			// A rebuild in the middle of a download, for example after a rotation, carries on at
+			// the last known percentage.
+			showDownloadProgress(mDownloadProgress);
 			mProgressBar.setMinimumHeight(1);
 			// The cast holds because the horizontal style's default progress drawable is a
 			// LayerDrawable; the loop rebuilds it layer by layer with asset images.
@@ -454,6 +470,10 @@
 				}else{
 					mIcon = Utils.DRAWABLEFROMASSETS("icon_download.png", mContext, Utils.sDensity/2);
 					mText = " 看更多相关推荐，下载腾讯视频";
+					// After a failed attempt the banner says so and asks for another tap.
+					if(mDownloadFailed){
+						mText = " " + DOWNLOAD_RETRY_TEXT;
+					}
 					GradientDrawable mDarwable = new GradientDrawable();
 					mDarwable.setCornerRadius((int)(50*Utils.sDensity));
 					mDarwable.setColor(Color.rgb(255, 112, 0));
@@ -701,7 +721,8 @@
 			mProgressBar.setIndeterminate(false);
 			mProgressBar.setBackgroundDrawable(Utils.DRAWABLEFROMASSETS("progress_bg.9.png", mContext,Utils.sDensity));
 			mProgressBar.setMax(100);
-			mProgressBar.setProgress(0);
+			// Zero for a new download, otherwise the last known percentage.
+			showDownloadProgress(mDownloadProgress);
 			mProgressBar.setMinimumHeight(1);
 			LayerDrawable layerDrawable = (LayerDrawable) mProgressBar.getProgressDrawable();
 			Drawable[] newdbs = new Drawable[layerDrawable.getNumberOfLayers()];
@@ -767,6 +788,10 @@
 			}else{
 				mIcon = Utils.DRAWABLEFROMASSETS("icon_download.png", mContext, Utils.sDensity/2);
 				mText = "看更多相关推荐，下载腾讯视频";
+				// After a failed attempt the banner says so and asks for another tap.
+				if(mDownloadFailed){
+					mText = DOWNLOAD_RETRY_TEXT;
+				}
 				GradientDrawable mDarwable = new GradientDrawable();
 				mDarwable.setCornerRadius((int)(50*Utils.sDensity));
 				mDarwable.setColor(Color.rgb(255, 112, 0));
@@ -809,21 +834,32 @@
 			mDownloadState = false;
 			updateMore();
 		}else{
-			mProgressBar.setProgress(progress);
-			String mdd;
-			// Pads to two digits: 7 gives "07%", 45 gives "45%", and 0 or any negative value gives
-			// "00%".
-			if(progress<10){
-				if(progress > 0)
-					mdd = String.format("0%d", progress);
-				else
-					mdd = "00";
-			}else{
-				mdd = String.format("%d", progress);
-			}
-
-			mProcessText.setText(mdd+"%");
-		}
+			// Remembered so that a rebuilt banner can show it again.
+			mDownloadProgress = progress;
+			showDownloadProgress(progress);
+		}
+	}
+
+	/**
+	 * Writes one percentage to both the bar and the label, so the two always agree. Called for
+	 * each progress message and by the DOWNLOADING layout while it is being built; mProgressBar
+	 * and mProcessText must have been created before.
+	 */
+	private void showDownloadProgress(int progress){
+		mProgressBar.setProgress(progress);
+		String mdd;
+		// Pads to two digits: 7 gives "07%", 45 gives "45%", and 0 or any negative value gives
+		// "00%".
+		if(progress<10){
+			if(progress > 0)
+				mdd = String.format("0%d", progress);
+			else
+				mdd = "00";
+		}else{
+			mdd = String.format("%d", progress);
+		}
+
+		mProcessText.setText(mdd+"%");
 	}
 	
 	/**
@@ -1120,8 +1156,8 @@
 	/**
 	 * Download path used when the system download provider is disabled. It switches the banner to
 	 * the progress layout by message, since this thread may not touch views. A return of -1 from
-	 * HttpDownload.download puts the banner back to "download" and clears the guard flag so the
-	 * user can try again.
+	 * HttpDownload.download puts the state back to NODOWNLOAD, marks the attempt as failed so the
+	 * banner asks for a retry, and clears the guard flag so the user can try again.
 	 */
 	private Thread DownloadThread = new Thread(new Runnable() {
 		
@@ -1130,6 +1166,8 @@
 			mBannarState = BannarState.DOWNLOADING;
 			mHandler.sendEmptyMessage(UPDATEMORE);
 			if(download.download(mContext, "http://recommend.example/commdatav2?cmd=4&confid=762&platform=aphone", mHandler) == -1){
+				// Set before the state, so a redraw that sees NODOWNLOAD finds the reason too.
+				mDownloadFailed = true;
 				mBannarState = BannarState.NODOWNLOAD;
 				mDownloadState = false;
 				mHandler.sendEmptyMessage(UPDATEMORE);
@@ -1159,6 +1197,10 @@
 				// Set before either download path starts, so a second tap arriving before the
 				// state changes cannot start another download.
 				mDownloadState = true;
+				// Every attempt starts clean: no percentage and no retry text left over from the
+				// one before, whichever download path is taken below.
+				mDownloadProgress = 0;
+				mDownloadFailed = false;
 				int downloadEnabled = mContext.getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
 				// 2, 3, 4: the system download provider is disabled, so download over HTTP in a thread instead
 				if(downloadEnabled == 2 || downloadEnabled == 3 ||downloadEnabled == 4 ){
